Opening this question screen repeats work on the main thread. The same font asset is requested separately for every view that shows text, and each of the four answer buttons is looked up in the layout twice. This happens every time the screen is created, so it slows the step from one question to the next. Please cut that repeated work so the screen opens with as little font loading and view searching as it needs. What the user sees must stay the same: same font, same prompt, labels and number, same response to each answer.

The path that matters here is onCreate. P66 opens this screen with an Intent naming P67.class, so a user moving through the questions pays for onCreate on every arrival, and pays again if the activity is recreated. All of it runs on the main thread before the first frame can be drawn, so redundant work adds directly to the pause between questions.

The clearest waste is the font. The content section calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") once for the prompt, once for each of the four choices, and once each for numberText and numberLabel. That is seven calls with identical arguments, each kept in its own local: prompt, one, two, three, four, numberText2 and numberLabel2. Nothing distinguishes the seven results, since each is only handed to setTypeface on one view. Some platform releases probably keep a cache behind this call, but I do not want the opening cost to depend on which release the device runs, and even a cached call repeats a lookup for nothing.

The second waste is the view search. Each choice button is fetched with findViewById just before its listener is attached, and then fetched again by the same id in the content section before its font and text are set. The comment there already admits that re-fetching button1 yields the same view object. findViewById walks the view tree, so four of the eleven lookups in onCreate buy nothing. This is smaller than the font cost, but it sits on the same path and has the same cause: the method visits each button in two separate passes.

I want to fix both by giving each button one visit. The font is loaded once near the top of onCreate, into a local called font. At each choice's first lookup I set the typeface and the text straight away, and the existing setOnClickListener call follows as before. The later blocks for the choices then have no purpose and can go. What remains at the bottom is the prompt, the number and its label, which have a single lookup each already and only need to use the shared font.

A smaller option is to keep the second pass and merely share one typeface inside it. That removes most of the font cost, but leaves four pointless searches and the odd sight of fields being assigned twice. A larger option is a font holder shared by all question screens, which would also save the load when moving between screens. That reaches beyond this activity and brings lifetime questions with it, so I leave it alone. A local variable is enough for one onCreate, and the views hold their own reference to the typeface after the method returns.

Sharing one Typeface between seven views is safe. These lines never alter a typeface after creating it; they only pass it to setTypeface, and a view applying it does not change it for the others. Setting the text before the listener instead of after makes no difference either, because no click can be delivered until onCreate has finished. The choiceThree handler declares an Intent under the same name as the button field, but that local exists only inside onClick, so the label calls placed before the listener still refer to the button.

To make it concrete, take one opening of the screen. Today it makes seven createFromAsset calls and eleven findViewById calls. Afterwards it makes one and seven, one lookup for each view. If the activity is created twice, say because it is recreated, the present totals are fourteen and twenty-two, against two and fourteen. The visible result is equal in both cases: numberText shows 134, and button3 still carries the label of the choice that advances to P68.

One edge case shifts slightly. If the font asset were absent, createFromAsset would throw before the layout is set instead of after the buttons are wired. Either way the exception leaves onCreate and the screen does not open, so I see no reason to add handling for it. The call needs only getAssets(), which is available once super.onCreate has run, so loading ahead of setContentView is fine.

Several comments have to follow the code. The header says handlers are attached and then the labels are set, which would no longer be the order. The field comment speaks of replacing the fields later in onCreate, which stops happening. The remark about content coming after listener wiring would only hold for the prompt and the number. I reword these, and the note that button3's label belongs to the advancing choice moves along with that label.

A test should launch the activity and check the text of all seven views, then check that getTypeface returns the same instance on each of them, which pins the shared typeface, though not the single load where the platform caches the font. It should also click a choice other than button3 and see that the screen stays, then click button3 and see P68 started, to confirm that each label still sits on the button with the matching handler. I would not assert on timing, since that varies by device; the number of loads and lookups is what the code controls.

@@ -1,6 +1,6 @@
 /*
  * Runs the next question screen in the same pattern as P66. onCreate inflates activity_p0,
- * attaches a handler to each answer button and then sets the prompt, labels and number in the
+ * labels each answer button and attaches its handler, then sets the prompt and number in the
  * asset font. Here button3 is the only choice that opens P68, plays the correct sound and shows
  * the success toast. Buttons 1, 2 and 4 give the wrong-answer sound and message and keep the user
  * on this question.
@@ -29,8 +29,8 @@
     TextView numberText, numberLabel;
 
 	/**
-	 * The handlers never read these fields; each onClick relies on its own locals, so replacing
-	 * the fields later in onCreate does not affect the listeners.
+	 * The handlers never read these fields; each onClick relies on its own locals. onCreate looks
+	 * up every view once and assigns its field at that point only.
 	 */
 	Button choiceOne,choiceTwo,choiceThree,choiceFour,promptButton;
 
@@ -38,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // All seven text views use the same font, so the asset is loaded once and shared.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
         // Shares the layout with the other question screens, so the ids button, button1 to
         // button4, textView and textView2 must exist in activity_p0 for every lookup below to
         // succeed.
@@ -47,6 +50,8 @@
     /////////////////////////////button_one\\\\\\\\\\\\\\\\\\\\\\\\\
 
 		choiceOne = (Button) findViewById(R.id.button1);
+        choiceOne.setTypeface(font);
+        choiceOne.setText("توشی بێزاری دەبێت");
         choiceOne.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -67,6 +72,8 @@
      /////////////////////////////button_two\\\\\\\\\\\\\\\\\\\\\\\\\
 
 		choiceTwo = (Button) findViewById(R.id.button2);
+        choiceTwo.setTypeface(font);
+        choiceTwo.setText("توشی شەرمنی دەبێت");
         choiceTwo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -81,6 +88,9 @@
             /////////////////////////////button_three\\\\\\\\\\\\\\\\\\\\\\\\\
 
 		choiceThree = (Button) findViewById(R.id.button3);
+        choiceThree.setTypeface(font);
+        // This label belongs to button3, the choice whose handler advances to P68.
+        choiceThree.setText("خاوەن هۆشیارێکی راست و دروست دەبێت");
         choiceThree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                 // Naming the Intent choiceThree shadows the button field only within this method
@@ -102,6 +112,8 @@
             /////////////////////////////button_four\\\\\\\\\\\\\\\\\\\\\\\\\
 
 		choiceFour = (Button) findViewById(R.id.button4);
+        choiceFour.setTypeface(font);
+        choiceFour.setText("شکست بەژیانی دێت");
         choiceFour.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
             MediaPlayer ring= MediaPlayer.create(P67.this,R.raw.wrong);
@@ -113,47 +125,20 @@
 			});
 
 
-        // Content is set after listener wiring; swapping this order would not change behaviour,
-        // since onCreate finishes before any click is handled.
+        // The prompt and number get no listener, so only their font and text are set here; each
+        // choice was already labelled at its own lookup above.
         promptButton = (Button) findViewById(R.id.button);
-        Typeface prompt = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        promptButton.setTypeface(prompt);
+        promptButton.setTypeface(font);
         promptButton.setText("باوەڕ چووە هەردڵێکەوە ئەومرۆڤە:");
 
 
-        // Re-fetching button1 yields the same view object, so its wrong-answer listener stays in
-        // place.
-        choiceOne = (Button) findViewById(R.id.button1);
-        Typeface one = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        choiceOne.setTypeface(one);
-        choiceOne.setText("توشی بێزاری دەبێت");
-
-        choiceTwo = (Button) findViewById(R.id.button2);
-        Typeface two = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        choiceTwo.setTypeface(two);
-        choiceTwo.setText("توشی شەرمنی دەبێت");
-
-        choiceThree = (Button) findViewById(R.id.button3);
-        Typeface three = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        choiceThree.setTypeface(three);
-        // This label belongs to button3, the choice whose handler advances to P68.
-        choiceThree.setText("خاوەن هۆشیارێکی راست و دروست دەبێت");
-
-        choiceFour = (Button) findViewById(R.id.button4);
-        Typeface four = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        choiceFour.setTypeface(four);
-        choiceFour.setText("شکست بەژیانی دێت");
-
-
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface numberText2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(numberText2);
+        numberText.setTypeface(font);
         // Fixed value for this screen, 134, which sits between P66's 132 and P68's 136.
         numberText.setText("134");
 
         numberLabel = (TextView) findViewById(R.id.textView2);
-        Typeface numberLabel2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberLabel.setTypeface(numberLabel2);
+        numberLabel.setTypeface(font);
         numberLabel.setText("نمرە");
 
     }
